The hotel tabs test keeps the tab tags and the screens they should start in two separate arrays matched only by position, so a screen listed without a tag is silently never checked. Each tag should be stated together with its screen, with the same five tabs checked in the same order.

The test holds the five tags in `tags` and the five activity classes in `screens`, and a comment has to explain that the same index belongs to both. The loop runs to `tags.length` and reads `screens[i]`. Nothing in the code ties the two lists together, so whoever adds or reorders a tab has to count positions in both, and the length of only one of them decides how much is checked.

I want each expectation to be one statement: this tag, this class. An insertion-ordered map does that with the standard library alone, and the loop body barely changes. A plain `HashMap` would pair them too, but it would leave the order of the checks open, and I want the first failing tab to be the same one as today. Moving the checks into an assertion helper called five times is another option, but it would relocate the context and search checks for no gain, since the loop already shares them.

Take index 2: today `tags[2]` is `"ratings"` and `screens[2]` is `HotelRatingsActivity.class`, so that tab's component is compared with that class name. With the map, the third entry has the key `"ratings"` and the value `HotelRatingsActivity.class`, and the comparison is identical. Now suppose someone appends a sixth class and forgets its tag. The present loop stops after index 4 and the class goes unchecked without a word; a sixth tag without a class fails with an `ArrayIndexOutOfBoundsException` instead of a useful message. With `screens.put`, neither half can be written without the other.

One thing a map does differently is that putting the same tag twice keeps only the later class. The five tags are distinct, so this does not matter here. The checks on the hotel id stay inside the loop for every tab. This test is itself what pins the behaviour, so it needs no companion. The other test classes call only the static helpers `olderScreensStart`, `undoOlderScreensStart` and `tabIntent`, which this leaves alone.

@@ -63,7 +63,9 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone hotel details screen, for a hotel of the start server's details answer, shows the
@@ -117,14 +119,17 @@
         ShadowTabHost tabs = shadowOf(screen.getTabsHolder().getTabHost());
         // each tab starts its screen with the hotel and the search; the map is the Maps add-on's
         // here, as the device has no Google Play services
-        String[] tags = {"details", "rooms", "ratings", "photos", "map"};
-        // Parallel to tags: the screen at each index belongs to the tag at the same index.
-        Class<?>[] screens = {HotelDetailsActivity.class, HotelRoomsActivity.class, HotelRatingsActivity.class,
-                HotelPhotosActivity.class, HotelMapActivity.class};
-        for (int i = 0; i < tags.length; i++) {
+        // The screen that each tag's tab starts, in the order of the tabs.
+        Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
+        screens.put("details", HotelDetailsActivity.class);
+        screens.put("rooms", HotelRoomsActivity.class);
+        screens.put("ratings", HotelRatingsActivity.class);
+        screens.put("photos", HotelPhotosActivity.class);
+        screens.put("map", HotelMapActivity.class);
+        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
             // The tab's content is the intent that starts its screen.
-            Intent tab = shadowOf(tabs.getSpecByTag(tags[i])).getContentAsIntent();
-            assertEquals(screens[i].getName(), tab.getComponent().getClassName());
+            Intent tab = shadowOf(tabs.getSpecByTag(entry.getKey())).getContentAsIntent();
+            assertEquals(entry.getValue().getName(), tab.getComponent().getClassName());
             HotelDetailsContext hotel = (HotelDetailsContext) tab.getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey());
             // Each tab's intent carries the hotel context with hotel id 118923.
             assertEquals(Long.valueOf(118923), hotel.getHotelDetails().getHotelId());
